The login form only works by tapping. The phone and password fields do nothing of their own with the keyboard's action key or a hardware Enter. When the check finds an empty field, the user gets a toast but has to find and tap that field. A prefilled phone, or values coming back from another screen, also leave the cursor unplaced.

Make the form usable from the keyboard. The phone field should lead to the password, and the password field should submit exactly as the login button does. The cursor should land where input is needed. Close the keyboard once a login is sent, and keep the toasts and their order.

Today a login starts in one place: the `DebouncedClickListener` on `id_activity_login_button`, whose `onSingleClick` calls `callLogin`. `initListeners` sets no editor action listener next to it, so the action key gets only the platform's default handling. Someone who has just typed a password has to leave the keyboard and tap the button.

The second gap is in `callLogin`. An empty phone shows `text_please_input_phone` and returns, and an empty password shows `text_please_input_pwd` and returns. The code knows which field failed, but it does not act on that beyond the text of the toast. Focus stays where it was, which may well be the other field.

The third gap is placement after the code fills a field itself. `initData` writes `UserPreference.getPhone()` into the phone field, and `onActivityResult` writes the `phone` and `pwd` extras into both fields. Neither requests focus, and `setText` on an `EditText` leaves the selection at the start. All three gaps have one cause: the form has no notion of which field comes next. I want to solve them together with a small set of shared helpers, not with separate fixes in each method.

For submitting from the keyboard, the obvious option is to call `callLogin` from the editor action. I prefer `performClick` on the login button. The button's listener is a `DebouncedClickListener`, which presumably drops clicks that follow each other too quickly. If the keyboard called `callLogin` directly, a Done followed at once by a tap could reach the presenter twice. With `performClick`, both routes share one listener and one debounce state.

The action keys are set in code, Next on the phone and Done on the password, so that each key matches its listener. The layout may already set some `imeOptions` flags, and that still has to be checked. I therefore replace only the bits under `IME_MASK_ACTION` and keep the rest. If either field turned out to be multi-line in the layout, the soft keyboard would offer a line break instead of the action key, so the input types deserve the same check.

A hardware Enter needs more care than the soft key. For the soft key, `onEditorAction` receives the action id and a null event. For Enter, it receives a `KeyEvent` on the press and, if the press was consumed, another on the release. Acting on both would submit twice. Acting on the press is also wrong for the phone field: focus would move to the password before the release, and the release would then go to a field that never saw the press, where the platform may move focus on again. So I consume both events and act only on an `ACTION_UP` that is not cancelled. Holding Enter down then still gives a single action.

Returning true from the listener has a consequence. The platform hides the keyboard after Done only when the listener does not handle the action, so the form has to do it. I put that in `callLogin`, after both checks and just before `presenter?.login`. As a result, a tap on the button closes the keyboard as well, which is a small visible difference, but it makes the two routes behave alike. When a check fails, the keyboard is not closed, because the user needs it next.

To choose the field after a prefill, I use one rule: the phone field while `ValidateUtils.isEmpty2` finds it empty, otherwise the password field. This is the same test that `callLogin` applies, so the form cannot place the cursor according to one idea of empty and reject the input according to another. When both fields are filled, the password field still takes the cursor, at its end, so Done submits straight away.

Opening the keyboard is a separate decision from moving focus. After a failed check the user has just tried to log in, so asking for the keyboard with `SHOW_IMPLICIT` is reasonable. In `initData` I only move focus, because the policy dialog may appear on top of the form right afterwards. In `onActivityResult` the window has probably not regained focus yet, so a request to show the keyboard would likely be ignored there anyway.

Take a saved phone of 5550100 with no password typed. At present the phone field holds seven characters with its selection at 0, and `initData` asks for no focus. With the new code the phone field is filled in the same way, `isEmpty2` should not treat 5550100 as empty, and the password field takes focus with selection 0. If the user now presses Done, the button is clicked, the phone passes, the empty password shows `text_please_input_pwd`, and the cursor stays in the password field with the keyboard requested.

Take instead a result from another screen with `phone` 5550100 and an eight-character `pwd`. Both values are written today, and the password selection is left at 0. With the new code the values are the same, but the password field has focus and its selection is 8. If the `phone` extra is missing, `setText` receives null and clears the phone field, as it already does now, and the cursor goes to the phone field because that is what the user has to supply.

Switching password visibility already moves the cursor to the end after changing the input type, with a second lookup and a fallback to 0. The form now needs that same move in several places, so `updatePwdVisibility` should use the shared helper. An eight-character password still gives selection 8 and an empty one gives 0. Changing the input type does not reset the editor action, so Done keeps submitting whether the password is shown or masked.

The typed accessors `phoneField` and `passwordField` replace the repeated casts in the lines I touch, and they still look views up through `getView`. The strings given to the checks and to `presenter?.login` are built as before, including for a missing view, where `toString` on null is still what runs. `LoginPresenter` takes the activity in its constructor, and other screens start this one through an intent action; neither depends on anything that changes here.

Tests should pin down the event handling first. Next on the phone field focuses the password, and a press and release of Enter on the password field causes exactly one click on the login button. An action id other than the field's own, with a null event, returns false and does nothing. For `callLogin`, both fields empty should give only the phone toast with focus on the phone, and an empty password should give the password toast with focus on the password. Two valid values should reach the presenter unchanged. Prefill tests should cover an absent and a present saved phone, plus a result with both extras, and check both the focused field and the selection.

@@ -4,17 +4,26 @@
  * checks both fields and hands them to the presenter, which reports back through onLoginSuccess.
  * That callback sets the push alias, merges extra fields into the user, saves it and moves on to
  * MainActivity. Register and forgot-password screens return a phone and password that refill the
- * fields, and every view lookup goes through a lazily built cache.
+ * fields, and every view lookup goes through a lazily built cache. The form can also be completed
+ * from the keyboard: the action key on the phone field moves on to the password, the one on the
+ * password field presses the login button, and the cursor is placed in the field that needs input
+ * next.
  */
 package com.ixvaza.unionpay.mine.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.support.annotation.IdRes
+import android.support.annotation.StringRes
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 
 import cn.jpush.android.api.JPushInterface
 
@@ -57,7 +66,10 @@
     override fun getLayoutId(): Int = R.layout.activity_login
 
     override fun initData() {
-        getView(R.id.id_activity_login_edit_phone)?.let { (it as EditText).setText(UserPreference.getPhone()) }
+        phoneField()?.setText(UserPreference.getPhone())
+        // With a saved phone the cursor starts in the password field, otherwise in the phone
+        // field. The keyboard is not requested here, because the policy dialog may cover the form.
+        focusFieldToFill()
 
         // The dialog shows only when SettingPreference says it has not been shown yet, a
         // registrationPOLICY text passes isEmpty2 as non-empty, and the network is available;
@@ -98,6 +110,16 @@
     }
 
     override fun initListeners() {
+        setKeyboardAction(phoneField(), EditorInfo.IME_ACTION_NEXT) {
+            passwordField()?.let { focusField(it) }
+        }
+
+        // Done presses the login button instead of calling callLogin itself, so keyboard and taps
+        // share the same debounced listener.
+        setKeyboardAction(passwordField(), EditorInfo.IME_ACTION_DONE) {
+            getView(R.id.id_activity_login_button)?.performClick()
+        }
+
         getView(R.id.id_activity_login_button)?.setOnClickListener(object: DebouncedClickListener() {
             override fun onSingleClick(v: View?) {
                 callLogin()
@@ -151,24 +173,90 @@
     }
 
     private fun callLogin() {
-        var phone = getView(R.id.id_activity_login_edit_phone)?.let { (it as EditText).text }.toString()
-        var password = getView(R.id.id_activity_login_edit_password)?.let { (it as EditText).text }.toString()
+        var phone = phoneField()?.text.toString()
+        var password = passwordField()?.text.toString()
 
         // Phone is checked before password, and the first field that fails isEmpty2 shows its
-        // toast and stops the call.
+        // toast, takes the cursor and stops the call.
         if(ValidateUtils.isEmpty2(phone)) {
-            ToastUtils.showToast(AppContext.getContext(), this@LoginActivity.resources.getString(R.string.text_please_input_phone))
+            askForInput(phoneField(), R.string.text_please_input_phone)
             return
         }
 
         if(ValidateUtils.isEmpty2(password)) {
-            ToastUtils.showToast(AppContext.getContext(), this@LoginActivity.resources.getString(R.string.text_please_input_pwd))
+            askForInput(passwordField(), R.string.text_please_input_pwd)
             return
         }
 
+        hideKeyboard()
         // Nothing is sent if initViews has not yet created the presenter.
         presenter?.login(phone, password)
     }
+
+    private fun phoneField(): EditText? = getView(R.id.id_activity_login_edit_phone) as EditText?
+
+    private fun passwordField(): EditText? = getView(R.id.id_activity_login_edit_password) as EditText?
+
+    /**
+     * Sets the action key the soft keyboard offers for the field and runs onAction when that key,
+     * or Enter on a hardware keyboard, is used.
+     */
+    private fun setKeyboardAction(field: EditText?, action: Int, onAction: () -> Unit) {
+        if (field == null) return
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(object: TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (event == null) {
+                    if (actionId != action) return false
+                    onAction()
+                    return true
+                }
+                // A hardware Enter arrives once for the press and once for the release. Both are
+                // consumed, but only the release acts, so focus never moves between the two.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    onAction()
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Moves the cursor to the phone field while that is empty, otherwise to the password field,
+     * even when the password is already filled in.
+     */
+    private fun focusFieldToFill() {
+        val phoneMissing = ValidateUtils.isEmpty2(phoneField()?.text.toString())
+        val field = if (phoneMissing) phoneField() else passwordField()
+        field?.let { focusField(it) }
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        moveCursorToEnd(field)
+    }
+
+    private fun moveCursorToEnd(field: EditText) {
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Shows the toast for an empty field, then moves the cursor there and asks for the keyboard.
+     */
+    private fun askForInput(field: EditText?, @StringRes messageId: Int) {
+        ToastUtils.showToast(AppContext.getContext(), resources.getString(messageId))
+        if (field == null) return
+        focusField(field)
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 
     override fun initViews() {
@@ -186,8 +274,10 @@
             var phone = data?.getStringExtra("phone")
             var password = data?.getStringExtra("pwd")
 
-            getView(R.id.id_activity_login_edit_phone)?.let { (it as EditText).setText(phone) }
-            getView(R.id.id_activity_login_edit_password)?.let { (it as EditText).setText(password) }
+            phoneField()?.setText(phone)
+            passwordField()?.setText(password)
+            // setText leaves the cursor at the start, so it is placed again for the new content.
+            focusFieldToFill()
         }
     }
 
@@ -208,12 +298,7 @@
                     ?.let { (it as EditText).setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) }
         }
         // After the input type changes, the cursor moves to the end of the text; for example, an
-        // 8-character password gives selection 8, and unreadable text gives 0.
-        val textView = getView(R.id.id_activity_login_edit_password)
-        if (textView != null) {
-            (textView as EditText).setSelection(
-                    (getView(R.id.id_activity_login_edit_password) as EditText?)?.text?.toString()?.length ?: 0
-            )
-        }
+        // 8-character password gives selection 8.
+        passwordField()?.let { moveCursorToEnd(it) }
     }
 }
